The Me tab tests reach into dialogs with an awkward doubled lookup: they find the showing dialog that holds a view by its id, then ask that dialog for the same id again. The pattern repeats for the login menu, the logout confirm buttons and the update popup. When the expected dialog has not opened, the test dies with a bare NullPointerException that does not say which dialog or button was missing. Dialog views should be reached in one clear step, and a missing dialog should fail with a message naming the view.

Today the tests find a view inside a dialog by writing showing(X).findViewById(X). The showing helper walks every dialog that ShadowDialog has recorded and returns the first one that is still showing and holds a view with that id, or null. Callers then look the same id up again on the returned dialog. The id is written twice on every such line, and the line reads as two lookups when the test only wants one thing: the button or text inside whichever dialog is open.

The comment in tapWeChatLogin already admits the weakness: if the menu did not open, showing returns null and the line throws. That throw is a NullPointerException from calling findViewById on null. In a failing run it points at a line number and says nothing about which view was expected. The logout confirm, the logout cancel, the update popup's cancel and update buttons and its history text all share the pattern, so a regression in any of those dialogs produces the same unhelpful trace.

I want one helper, inDialog(viewId), that does the lookup once. It calls showing, asserts with assertNotNull that a dialog was found, and returns that dialog's view for the id. The assertion message names the view through app.getResources().getResourceEntryName(viewId), so a missing logout confirm reads as "no showing dialog holds button_ensure" rather than a null dereference. That needs the instance field app, so the helper is an instance method rather than static like showing. It also needs the assertNotNull import, which sits alphabetically between assertFalse and assertNull.

I keep showing itself as it is. The tests that check a dialog is absent, such as assertNull(showing(R.id.button_update)) or the check that a logged-in head opens no login menu, need the nullable answer, and they must keep passing when nothing is open. Moving the not-null check into showing would break exactly those checks. Likewise the WeChat login test keeps its Dialog menu = showing(...) line, because it later asserts menu.isShowing() is false and so needs the dialog object, not just the view.

Every place that chains showing(X).findViewById(X) moves to inDialog(X): the WeChat entry in tapWeChatLogin, the cancel and ensure buttons in the logout test, the ensure button in the failed-logout test, and in the manual update test the history text, the cancel button and both taps on the update button. The history line becomes a cast of inDialog(R.id.text_update_history) to TextView followed by getText().toString(), and the assertEquals on the three change lines keeps the same expected text. The comment in tapWeChatLogin, which describes the null-and-throw behaviour, has to be rewritten to say that the test now fails naming the missing entry.

For a present dialog the result is identical. With the logout confirm open, showing(R.id.button_ensure) returns that dialog and findViewById(R.id.button_ensure) returns its button; inDialog(R.id.button_ensure) returns the very same button, so AppHost.tap receives the same view and the later waits and asserts behave as before. Since showing is still the search underneath, a dialog lying behind another one is still found, as its comment promises.

For an absent dialog the outcome changes only in how the test fails. Suppose the head image stops opening the login menu: today tapWeChatLogin throws a NullPointerException on the findViewById call, while with the helper it throws an AssertionError reading "no showing dialog holds text_wx_login". Either way the test fails; no check is loosened, and nothing passes that failed before.

One thing to confirm is that getResourceEntryName works for these layout ids under Robolectric; the ids come from the app's generated R class, so the entry names should resolve. The message is built on every call, passing or failing, and resolving a valid id does not throw, so the passing path is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,21 @@
                 "{\"userID\":\"" + userID + "\",\"nickName\":\"" + nickName + "\",\"boundTypeID\":\"1\"}").apply();
     }
 
+    /**
+     * The view with this id in the showing dialog that holds it. The test fails with the view's
+     * name when no showing dialog holds it.
+     */
+    private View inDialog(int viewId) {
+        Dialog dialog = showing(viewId);
+        assertNotNull("no showing dialog holds " + app.getResources().getResourceEntryName(viewId), dialog);
+        return dialog.findViewById(viewId);
+    }
+
     private void tapWeChatLogin() {
         AppHost.tap(me.findViewById(R.id.image_head));
         // The head image opens a menu dialog, and tapping its WeChat entry starts the login. If
-        // the menu did not open, showing returns null and this line throws.
-        AppHost.tap(showing(R.id.text_wx_login).findViewById(R.id.text_wx_login));
+        // the menu did not open, inDialog fails the test by naming the missing entry.
+        AppHost.tap(inDialog(R.id.text_wx_login));
     }
 
     private int behaviors(String actionID) {
@@ -232,12 +243,12 @@
         openMe();
         AppHost.tap(me.findViewById(R.id.button_login));
         // Cancel closes the confirm dialog and leaves the user as it was.
-        AppHost.tap(showing(R.id.button_cancel).findViewById(R.id.button_cancel));
+        AppHost.tap(inDialog(R.id.button_cancel));
         assertNull(showing(R.id.button_ensure));
         assertEquals("读者", text(R.id.text_nick_name));
 
         AppHost.tap(me.findViewById(R.id.button_login));
-        AppHost.tap(showing(R.id.button_ensure).findViewById(R.id.button_ensure));
+        AppHost.tap(inDialog(R.id.button_ensure));
         AppHost.waitFor("the logged-out state", () -> text(R.id.text_nick_name).equals("未登录"));
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.default_user_icon, imageOf(R.id.image_head));
@@ -260,7 +271,7 @@
         // failure toast appears.
         server.stop();
         AppHost.tap(me.findViewById(R.id.button_login));
-        AppHost.tap(showing(R.id.button_ensure).findViewById(R.id.button_ensure));
+        AppHost.tap(inDialog(R.id.button_ensure));
         AppHost.waitFor("the failure message", () -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("读者", text(R.id.text_nick_name));
         assertTrue(prefs.getBoolean("isLogin", false));
@@ -299,16 +310,16 @@
         AppHost.tap(me.findViewById(R.id.layout_update));
         AppHost.waitFor("the update popup", () -> showing(R.id.button_update) != null);
         assertEquals("新增关键词管理\n修复评论显示问题\n优化搜索速度",
-                ((TextView) showing(R.id.text_update_history).findViewById(R.id.text_update_history)).getText().toString());
+                ((TextView) inDialog(R.id.text_update_history)).getText().toString());
         // Once the check answers, the tab's update row shows the new-version text.
         assertEquals("发现新版本", text(R.id.text_update));
-        AppHost.tap(showing(R.id.button_update_cancel).findViewById(R.id.button_update_cancel));
+        AppHost.tap(inDialog(R.id.button_update_cancel));
         assertNull(showing(R.id.button_update));
 
         // No file yet: "Update" downloads with progress, then the signature check refuses it.
         AppHost.tap(me.findViewById(R.id.layout_update));
         AppHost.waitFor("the update popup", () -> showing(R.id.button_update) != null);
-        AppHost.tap(showing(R.id.button_update).findViewById(R.id.button_update));
+        AppHost.tap(inDialog(R.id.button_update));
         Dialog download = ShadowDialog.getLatestDialog();
         AppHost.waitFor("the refusal", () -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The progress reaches 100% before the file is refused. The file is then deleted, the
@@ -329,7 +340,7 @@
         AppHost.settle();
         // The background download raises no toast of its own.
         assertNull(ShadowToast.getTextOfLatestToast());
-        AppHost.tap(showing(R.id.button_update).findViewById(R.id.button_update));
+        AppHost.tap(inDialog(R.id.button_update));
         // With the saved file present, the tap gives the refusal at once: the file is deleted, no
         // progress dialog shows and nothing is installed.
         assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
